Double-tap liking on this layout is always active. A screen sometimes needs to turn it off, for example while a video cannot be liked, and today the only way is to drop the listener, which still shows a heart. Add a switch that suppresses both the heart and the like callback, on by default.

Every touch passes through `dispatchTouchEvent`, which feeds the `GestureDetector` before normal dispatch. On a double tap, `onDoubleTap` calls `showHeart` and then invokes `onLikeListener` if one is set. Nothing lets a screen stop this. Passing null to `setOnLikeListener` only skips the callback, because `showHeart` runs first. The user still sees a heart for a like that is never recorded, which is misleading.

I will add a `likeEnabled` field that defaults to true, plus `setLikeEnabled` and `isLikeEnabled`. `onDoubleTap` checks the flag first and returns false when liking is off, before it calls `showHeart` or touches the listener. I keep the check in the gesture listener rather than in `dispatchTouchEvent`. Bypassing the detector there would leave it with a stale view of the gesture when liking is switched back on in the middle of a tap sequence. Children must also keep getting their events as they do now. Returning false from `onDoubleTap` changes nothing else, since `dispatchTouchEvent` ignores the detector's result.

Edge cases:
- Hearts that are already animating when liking is turned off finish and remove themselves through their end action as before.
- `onTouchEvent` still returns true, so the layout keeps receiving unhandled gestures either way.
- The default is true, so the existing fragment and activity that only call `setOnLikeListener` keep their current behaviour without any change.

Example: a double tap at (300, 500). Today, and with the flag at its default, a 160px heart is added with margins 220 and 420 and the listener fires once. After `setLikeEnabled(false)`, the same double tap adds no child view and the listener is not invoked. After `setLikeEnabled(true)` it behaves as today again.

A test should check three things. With liking disabled, a double tap leaves the child count unchanged and does not call the listener. Re-enabling restores both. Single taps on children are delivered whether or not the flag is set.

@@ -30,6 +30,7 @@
     private static final int HEART_SIZE = 80;
     private Function0<Unit> onLikeListener;
     private final GestureDetector gestureDetector;
+    private boolean likeEnabled = true;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -40,6 +41,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // While liking is disabled a double tap shows no heart and does not reach the
+                // listener.
+                if (!likeEnabled) {
+                    return false;
+                }
                 // The coordinates are relative to this layout, which is what the margins need. The
                 // heart is shown before the listener runs.
                 showHeart(e.getX(), e.getY());
@@ -53,6 +59,18 @@
 
     public void setOnLikeListener(Function0<Unit> onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Turns double-tap liking on or off. While it is off, double taps show no heart and do not
+     * call the like listener; other touches still reach the children. It is on by default.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
     @Override
